The six clock-direction checks decide their verdict inconsistently. Each one takes a reading and then reads the clock again separately for each comparison, so the "less", "equal" and "greater" tests can each be judged against a different later reading. When the clock ticks between those reads, the printed message can describe neither comparison faithfully. I want each check to take exactly one later reading and classify it in one consistent decision. I also want the verdict for a given pair of readings to be checkable with fixed values, without touching the real clock. The numbered copies should stay available and keep printing the same three messages.

Each clock check stores one reading of System.currentTimeMillis in a local named time and then runs an if / else-if / else chain. The if condition reads the clock again and compares that value with time using less-than. The else-if condition reads the clock a third time and compares with equals. The else branch prints the forward message. So a single call makes two reads when the first test passes and three otherwise, and the comment on checkClockDirection6 says so. The comment on checkClockDirection1 also admits that the outcome depends on what the else-if read returns.

That is the weakness. The three messages are meant to describe how a later reading compares with an earlier one. In fact, the "less" question and the "equal" question are asked of two different later readings. Take readings 2000, then 2000, then 2001. The first test sees 2000 < 2000, which is false. The else-if then sees 2001 == 2000, which is false. The forward message prints, even though the first comparison the method made showed the clock standing still.

The opposite case is just as odd. Take readings 2000, then 2001, then 2000, which can happen when the wall clock is stepped back between the reads. The first test sees 2001 < 2000, false. The else-if sees 2000 == 2000, true, and "Time stood still!" prints. Yet the first later reading was ahead, and the pair of readings that produced the verdict is not the pair the first test looked at.

The fix is to take the second reading once, into its own local, and decide all three branches against that one pair. With the pair fixed, the chain becomes a pure function of two longs. I pull it out into a static, package-private helper, describeClockDirection, which takes the earlier and later values and returns the message text. It never reads the clock and never prints.

That split also answers the second half of the request. A test can call the helper with 2000 and 2001, 2000 and 2000, or 2001 and 2000 and get a fixed answer each time. The printing method stays a thin wrapper: read, read, println of the helper's result.

The helper's branches keep the exact comparisons and the exact strings the current lines use. Strictly less returns "Time travelling, woo hoo!". Equal returns "Time stood still!". Everything else returns "Ok, time still moving forward". Output still goes through System.out.println with one of those three strings, so anyone watching standard output sees the same three possible lines. Only the choice among them becomes consistent.

The other thing the request touches is the six copies. Their bodies match line for line today, so fixing the read order means either fixing it six times or making the copies share one body. I keep checkClockDirection1 as the real implementation and turn checkClockDirection2 through checkClockDirection6 into one-line delegations to it.

The names stay, the return type stays void, and the access stays package-private. Anything that calls any of the numbered checks still compiles and still gets one of the three printed lines. Delegating rather than copying means the read-once rule cannot drift back into one copy later.

I considered leaving the copies as full bodies with two reads each, which is what the file does for its other families. That would be six more places to keep in step with the helper, for no behavioural gain, since these methods return nothing and throw nothing. An extra stack frame through checkClockDirection1 is invisible to callers here.

I do not extend the delegation idea to the rethrowFailure family. Those methods exist to throw. Routing them through rethrowFailure1 would add a frame to every stack trace they produce and change the method name at the top of the trace. That is a visible difference the request does not ask for. The spinLoop and currentDate families have no consistency problem, so they stay as they are too.

The comments need mending. The block on checkClockDirection1 describes reading once and comparing "with later reads", and walks through the else-if read. That becomes a description of two readings decided as one pair, with the 2000/2001 and 2000/2000 outcomes stated plainly. The helper gets a short comment saying it reads nothing and prints nothing.

The checkClockDirection3 comment still holds that the first reading is local, so separate calls never compare against each other's times; it gains a note that it delegates. The checkClockDirection6 comment, which promises two or three clock reads, is now false. It changes to say the method delegates and makes exactly two reads. The class header says the bodies within each name family match line for line, which stops being true for the clock family, so it now says the clock checks share one implementation while the other families still match.

For edge cases, the helper compares raw longs, so it handles any values, including a later reading far below the earlier one. It does not try to detect overflow or wraparound; neither did the old chain. Within one call the two reads happen in order, and System.currentTimeMillis can still return a smaller second value if the system clock is adjusted. That is exactly the case the backward message exists for, and the helper reports it faithfully. Nothing in the class has fields, so concurrent calls still cannot interfere with each other.

A test should pin the helper on the three fixed pairs. 2000 and 2001 gives "Ok, time still moving forward". 2000 and 2000 gives "Time stood still!". 2001 and 2000 gives "Time travelling, woo hoo!". Near the boundaries, Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, and the reverse pair should give the backward one. A second test can capture System.out and call each numbered check once, asserting that exactly one line prints and that it is one of the three messages. On a normal clock that line is almost always the standing-still or forward one, never two lines and never an unrelated string.

@@ -2,8 +2,9 @@
  * Provides self-contained routines in a class without fields, so calls neither depend on nor
  * affect one another. The static printHello methods emit a constant greeting. The instance methods
  * compare clock readings and report the direction, wrap a thrown checked exception in a
- * RuntimeException, count through an empty ten-step loop, or hand back a new Date. Within each
- * name family the bodies match line for line, so the numbered copies behave interchangeably.
+ * RuntimeException, count through an empty ten-step loop, or hand back a new Date. The clock
+ * checks all share one implementation; within each other name family the bodies match line for
+ * line, so the numbered copies behave interchangeably.
  */
 package com.app.secret.utils;
 
@@ -61,44 +62,39 @@
         }
     }
     /**
-     * Takes one reading, then compares it with later reads: less prints the backward message,
-     * equal prints the standing-still message, and greater prints the forward one. With readings
-     * 2000 then 2001, the first test fails; the else-if read also fails unless it returns 2000, so
-     * the forward message prints.
+     * Takes two readings, one before and one after, and prints the message for how the second
+     * compares with the first: less prints the backward message, equal prints the standing-still
+     * message, and greater prints the forward one. Every branch is decided on the same pair, so
+     * readings 2000 then 2001 always print the forward message and 2000 then 2000 always print
+     * the standing-still one.
      */
     void checkClockDirection1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
+    }
+    /**
+     * Returns the message for a pair of readings without reading the clock or printing, so the
+     * three outcomes can be checked with fixed values.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same logic as checkClockDirection1; since the first reading is local, separate calls never
-     * compare against each other's times.
+        checkClockDirection1();
+    }
+    /**
+     * Same logic as checkClockDirection1, to which it delegates; since the first reading is local,
+     * separate calls never compare against each other's times.
      */
     void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
     void rethrowFailure2() {
         try {
@@ -130,14 +126,7 @@
         }
     }
     void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
     void rethrowFailure5() {
         try {
@@ -162,14 +151,7 @@
         }
     }
     void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
     void spinLoop6() {
         for (int i = 0; i < 10; i++) {
@@ -207,18 +189,11 @@
         }
     }
     /**
-     * Each condition calls System.currentTimeMillis separately, so one call makes two or three
-     * clock reads in total.
+     * Delegates to checkClockDirection1, so one call makes exactly two clock reads and every
+     * branch is decided on that same pair.
      */
     void checkClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
     /**
      * Like the other wrapped-exception copies, it has a void return type but never reaches the end
